Check-in lists longer than nine days crash when the tenth card is bound, because day names only exist for the first nine. Let longer sign-in campaigns show proper Chinese day names, such as 第十天 and 第二十一天, leaving the first nine unchanged.

The day title in convert is built by using the item's position directly as an index into chineseDigits. The comment above it admits the consequence: the array has nine entries, so the list may hold at most nine days. Position 8 is the last that works. At position 9 the lookup runs past the end and throws an ArrayIndexOutOfBoundsException while the row is being bound. CheckInDialog hands its dailyDetails list straight to the adapter, and the length of that list is probably decided by the server, so a longer campaign should not depend on how many entries a display array has.

The obvious small step is to append 十, 十一 and so on to the array, but that only moves the limit and leaves the same trap. Chinese numerals under one hundred are regular, so I prefer to compose them from the nine digits already there: an optional tens part, then an optional units part. The one irregularity is that ten to nineteen start with a bare 十 rather than 一十, and that needs its own branch. Above 99 the rules bring in 百 and 零, which is more than a check-in card deserves, so those days fall back to Arabic digits, which still read correctly between 第 and 天.

Positions count from zero while day numbers count from one, so the call passes the position plus one and the helper subtracts one whenever it indexes the array. Position 0 gives 第一天 and position 6 gives 第七天, both before and after. Position 9 throws today and will give 第十天, since the tens part is 十 and the units part is empty. Position 20 also throws today and will give 第二十一天.

A test should pin the boundaries where the branches change: days 1, 9, 10, 11, 19, 20, 21, 99 and 100, with the last giving 第100天. The comment about the nine-day limit becomes false, so it has to be rewritten together with the lookup. The constructor and both setters that CheckInDialog uses keep their signatures, so the dialog needs no change.

@@ -53,6 +53,22 @@
         minReceivedMoney = money
     }
 
+    /**
+     * 将天数（从1开始）转换为中文数字，超过99时直接使用阿拉伯数字
+     * */
+    private fun toChineseNumber(day: Int): String {
+        if (day > 99) return day.toString()
+        val tens = day / 10
+        val units = day % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${chineseDigits[tens - 1]}十"
+        }
+        val unitsText = if (units == 0) "" else chineseDigits[units - 1]
+        return tensText + unitsText
+    }
+
     override fun convert(holder: BaseViewHolder, item: DailyDetails) {
         val tvAmount = holder.getView<TextView>(R.id.tv_amount)
         val stvDay = holder.getView<ShapeTextView>(R.id.stv_day)
@@ -64,9 +80,9 @@
         val ivBig = holder.getView<ImageView>(R.id.iv_big)
         tvMax.text = item.showCopywriting
 
-        // Position indexes the nine-digit array, so the list must hold at most nine days; position
-        // 0 gives 第一天 and position 6 gives 第七天.
-        stvDay.text = "第${chineseDigits[getItemPosition(item)]}天"
+        // Positions count from zero and days from one: position 0 gives 第一天, position 6 gives
+        // 第七天 and position 9 gives 第十天.
+        stvDay.text = "第${toChineseNumber(getItemPosition(item) + 1)}天"
 
         val spanUtils = SpanUtils()
         spanUtils.append("￥")
